The plates ranking screen opens on either the rising or the falling list, decided by the launching intent, and stays there. Tapping the list header does nothing, so to see the other end of the ranking a user has to leave and open the screen again. A header tap should switch between the two lists in place, with title, header and rows always describing the same direction. If the other list cannot be loaded, or comes back empty, the current one should stay as it is. Screens opened with today's extras must start exactly as now.

The header on this screen already receives taps. doInitData builds an ItemClickTouchListener and gives it an OnHeaderClickListener whose lambda body is empty, under a comment saying that the screen has no sort toggle. The wiring is paid for and nothing comes of it. The direction itself is read once from EXTRA_UP_DOWN into isUp, and in these lines nothing assigns isUp again, so both refresh and the first load always ask for the same list.

The flag reads backwards, so I want to be careful with it. With EXTRA_UP_DOWN false, isUp is false, the title is quotes_a_theme_rise_list, the adapter gets setRise(true), and the presenter gets loadData(false). With true, the title is quotes_a_theme_down_list, setRise gets false, and loadData gets true. Whatever the name suggests, that mapping is what launching code relies on, so I keep the negation exactly where it is and only make the value changeable.

The obvious solution is to flip isUp inside the click handler, set the title, and reload. I don't like it, because the rows arrive later. Between the tap and the answer the title would say falling above rising rows, and onError deliberately leaves the rows alone, so after a failed load that mismatch would stay until some later load succeeds. A ranking under the wrong heading is worse than no toggle at all.

So I separate two ideas that isUp currently merges: the direction on screen and the direction last asked for. isUp keeps the first meaning and a new requestedUp takes the second. A header tap only asks for !isUp. When onDataLoaded runs and the two differ, isUp catches up, and title, adapter flag, header and rows all change within that one callback. Until then the old list stays up, complete and correctly labelled.

Take a screen opened with the flag false. Today a header tap runs an empty lambda: the title remains the rise string and no request goes out. With the new code the tap calls loadData(true) while isUp is still false. When the answer comes, isUp becomes true, the title becomes the down string, setRise gets false and the new rows replace the old ones. A second tap asks for loadData(false) and goes back the same way.

Now the same tap with a failing request. onError ends the refresh state as it does today, and additionally sets requestedUp back to isUp, which is false. Title and rows have not moved, so there is nothing to undo on screen. A later pull to refresh asks for false again, matching what the user is looking at. If requestedUp were left at true, that refresh would quietly complete a switch the user has already seen fail.

onDataEmpty has an empty body at present. I give it the same treatment as a failure: the switch is dropped and the current list stays. Replacing a full list with a blank one under a new title would probably look like a fault. I don't add a call to onRefreshComplete there, since whether the refresh state needs ending on that path is a separate question that this feature does not raise.

The callback carries only an Object, with no direction attached, so answers cannot be matched to requests. The practical defence is to ignore header taps while a load is outstanding, and that is what isLoading is for. Without it, two quick taps would send loadData(true) and then loadData(true) again, because isUp has not moved yet; more importantly, a tap during a refresh could let the refresh's old-direction rows be taken for the switched list.

Pull to refresh is different: I don't want to block it, because it is the way out if an answer never comes. It sends requestedUp rather than isUp, so a refresh during a pending switch asks for the same list the switch is waiting for. There is one small gap left. With two requests in flight, the first answer re-enables the header, and a very quick tap could then meet the second, older answer. The tap's own answer replaces the whole content when it lands, so the rows correct themselves provided it comes last. Counting requests would close that gap, but the toggle would lock for good if the presenter ever drops a superseded call, and I consider that the worse failure.

The presenter deserves one check before this goes in. If it delivers data on its own between requests, such a delivery during a pending switch would be read as the switch's answer. I expect that it probably follows the last loadData argument, in which case at most one delivery already under way is affected, but this has to be confirmed in its code.

The header needs attention too. The decoration is constructed from the adapter and then handed to the touch listener, so the two belong together. Whether a decoration that has already been used shows the changed rise flag is nothing these lines settle. Rather than assume it, I build a fresh pair whenever the direction changes and take the previous pair off the RecyclerView first. Removing both matters: leaving the old touch listener attached would make one tap fire two header callbacks. The first call finds no previous pair, so startup performs the same steps in the same order as it does now.

After a switch the list should start from the top, since a scroll offset in the rising list means nothing in the falling one. I scroll to position 0 only when the direction really changed; a plain refresh should leave the position to setData as it does today. I also write the new direction into the activity's own intent under EXTRA_UP_DOWN. doInitData reads that extra, so after a rotation the recreated screen should normally open on the list the user chose instead of jumping back.

The constants keep their names and meaning, and the first request is still loadData with the value from the extra, so launching code is unaffected. Several comments stop being true and have to change with the behaviour: the class description says that the intent sets the direction and that refresh repeats the same request, the field comment says that the flag is passed unchanged to every load, and the one on header clicks says that they do nothing.

A test with a stub presenter should pin the order of events. Open with false, deliver rows, tap, and check that loadData(true) was called while the title is still the rise string; deliver rows and check that title, setRise(false) and rows all follow. Then repeat with onError and with onDataEmpty in place of the second delivery, and check that nothing on screen moves and that the next refresh asks for false. A tap before the first answer should send no extra request. Finally, after two switches a single tap should still fire exactly one header callback, which guards the removal of the old listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single, non-paged list of plates ranked by rise or fall, with the direction set by the
- * EXTRA_UP_DOWN flag from the launching intent. doInitData reads that flag into isUp and derives
- * both the title and the adapter's rise flag from it. It then installs the decoration and touch
- * listener and asks PlatesPoolMorePresenter for the data. Refresh repeats the same request, and
- * onDataLoaded replaces the whole adapter content each time.
+ * Shows a single, non-paged list of plates ranked by rise or fall. The EXTRA_UP_DOWN flag from the
+ * launching intent sets the first direction, and a click on the list header switches to the other
+ * one. doInitData reads the flag into isUp, and showDirection derives the title, the adapter's rise
+ * flag and the header from it. A switch first asks PlatesPoolMorePresenter for the other list; the
+ * screen changes only when that list arrives, so title, header and rows always agree. Refresh
+ * repeats the latest request, and onDataLoaded replaces the whole adapter content each time.
  */
 package com.qualeno.quotes.Sub.activity;
 
@@ -33,10 +34,24 @@
     public static final String EXTRA_UP_DOWN = "plates_more_up_down";
 
     /**
-     * Direction flag from EXTRA_UP_DOWN; it is passed unchanged to every loadData call, while the
-     * title and the adapter use its negation.
+     * Direction of the list on screen, first read from EXTRA_UP_DOWN. loadData takes the flag as
+     * it is, while the title and the adapter use its negation.
      */
     private boolean isUp;
+
+    /**
+     * Direction passed to the latest loadData call. It differs from isUp only while a switch
+     * started from the header waits for its answer.
+     */
+    private boolean requestedUp;
+
+    /**
+     * True from a loadData call until an answer arrives; header clicks are ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    private g headerDecoration;
+    private ItemClickTouchListener headerTouchListener;
 
     // ================= 创建 ====================
     @Nullable
@@ -60,7 +75,7 @@
 
     @Override
     public void onRefresh() {
-        ((PlatesPoolMorePresenter) mPresenter).loadData(isUp);
+        requestPlates(requestedUp);
     }
 
     @Nullable
@@ -97,35 +112,84 @@
         isUp = bundle.getBoolean(EXTRA_UP_DOWN);
         // Bundle.getBoolean defaults to false, so without the extra the title uses the rise-list
         // string and the adapter gets rise set to true.
+        showDirection();
+        requestPlates(isUp);
+    }
+
+    private void requestPlates(boolean up) {
+        requestedUp = up;
+        isLoading = true;
+        ((PlatesPoolMorePresenter) mPresenter).loadData(up);
+    }
+
+    /**
+     * Asks for the opposite list. The answer does not say which direction it belongs to, so no
+     * switch starts while another load is outstanding.
+     */
+    private void switchDirection() {
+        if (isLoading) {
+            return;
+        }
+        requestPlates(!isUp);
+    }
+
+    /**
+     * Gives up a switch that brought no rows, so that refresh asks for the list on screen again.
+     */
+    private void dropPendingSwitch() {
+        isLoading = false;
+        requestedUp = isUp;
+    }
+
+    /**
+     * Brings the title, the adapter's rise flag and the header in line with isUp.
+     */
+    private void showDirection() {
         titleBar.setTitle(!isUp ? ResourceUtils.getString(R.Strings.quotes_a_theme_rise_list) : ResourceUtils.getString(R.Strings.quotes_a_theme_down_list));
         ((PlatesPoolMoreAdapter) adapter).setRise(!isUp);
-        g decoration = new g((f_2) adapter);
-        recyclerView.addItemDecoration(decoration);
-        ItemClickTouchListener itemTouchListener = new ItemClickTouchListener(recyclerView, decoration, (f_2) adapter);
-        // Header clicks do nothing here; this screen has no sort toggle.
-        itemTouchListener.setOnHeaderClickListener((view, position, statistics) -> {
-        });
-        recyclerView.addOnItemTouchListener(itemTouchListener);
-        ((PlatesPoolMorePresenter) mPresenter).loadData(isUp);
+        // The decoration and its touch listener are replaced as a pair; a listener left behind
+        // would report each header click twice.
+        if (headerDecoration != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new g((f_2) adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+        headerTouchListener = new ItemClickTouchListener(recyclerView, headerDecoration, (f_2) adapter);
+        headerTouchListener.setOnHeaderClickListener((view, position, statistics) -> switchDirection());
+        recyclerView.addOnItemTouchListener(headerTouchListener);
     }
 
 
     @Override
     public void onDataLoaded(Object data) {
         refreshLayout.onRefreshComplete();
+        isLoading = false;
+        boolean switched = requestedUp != isUp;
+        if (switched) {
+            isUp = requestedUp;
+            // Kept in the intent so that a recreated screen opens on the chosen list.
+            getIntent().putExtra(EXTRA_UP_DOWN, isUp);
+            showDirection();
+        }
         List list = (List) data;
         // Replaces rather than appends, since each response holds the full list.
         adapter.setData(list);
+        if (switched) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onDataEmpty(Object data) {
-
+        dropPendingSwitch();
     }
 
     @Override
     public void onError(String error) {
-        // Only ends the refresh state; the adapter's rows are left as they were.
+        // Ends the refresh state and any pending switch; the title and the adapter's rows are left
+        // as they were.
+        dropPendingSwitch();
         refreshLayout.onRefreshComplete();
     }
 
